The expert section in the question header is not hidden when there is nothing to show. The banner frame disappears when the response carries no banners. The expert section does not. With no experts it still shows its title and the "all" link over an empty row, and on a first launch without cache it shows empty placeholders. If the "all" link has no target, it stays tappable but goes nowhere. A response whose expert list is absent is not handled at all. The expert section should appear only when there are experts to show, and the "all" link only when it leads somewhere.

Today `bindHeader` treats the two header sections differently. For banners it checks `StringUtils.isEmpty(header.bannerList)` and sets `bannerFrame` to `GONE` when the list is empty. For experts it only checks `header.expertGroup != null`. After that it clears `expertList`, calls `addAll(header.expertGroup.expertList)`, writes the title and option text into `expertTitleView` and `expertAllView`, and attaches a click listener that opens `header.expertGroup.jumpUrl`. Nothing looks at how many experts arrived or whether the jump URL is set.

That has three visible results. Take a group with an empty `expertList`. The title and "all" link still render above a horizontal row with no items. Take a group whose `expertList` is null, which is possible for an optional list field on a response. `ArrayList.addAll(null)` throws a NullPointerException. In `handleResponse` this happens after `callback.onSuccess`, so the list updates. The exception then probably ends up in the error action, which shows the "error" toast. When the cached response is bound in `initHeaderView` during startup, the same exception is not caught at all. The third case is a blank jump URL: the "all" link stays clickable and hands `UrlRouter.openUrl` an empty target.

There is also the first launch with no cache. `bindHeader(null)` changes nothing, so the expert title and link stay in their inflated state until the refresh answers. The banner has the same gap, but it has a frame to hide. The expert section does not, and it is the part that shows empty text.

I want one small helper that sets the same visibility on the three expert views: `expertTitleView`, `expertAllView` and `expertRecyclerView`. These are the only expert views the activity looks up, and they are the ones that render empty today. I would rather not search the header layout for a shared parent id, because the activity never references one. Toggling the three known views is enough and stays within what this file already touches.

In `initHeaderView` I hide the section right before the cached response is bound. The views have been looked up by then, so the call is safe. If the cache holds experts, `bindHeader` makes the section visible again at once, so a cached launch looks the same as now. If there is no cache, the section stays hidden until a refresh brings experts.

In `bindHeader` I keep the outer `expertGroup != null` check, so a response without a group still leaves the section as it was. The existing comment promises that, and I don't want a group-less refresh to wipe a section that was bound before. Inside the check I read the list into a local and add it only when it is non-null, so a null list counts as empty. I still call clear and add on the same `expertList` instance, and `notifyDataSetChanged` still runs in every case, so the adapter stops showing stale experts even when the section is hidden. When the list is empty I hide the section and leave the texts and listener alone. Otherwise I show the section, set the title and option text, and then decide about the "all" link. If `StringUtils.isNotEmpty` holds for the group's jump URL, the link gets a listener that sends `UmengEvent.QA_PANEL` and opens that URL. If not, the link is set to `GONE` and its listener cleared. `StringUtils.isNotEmpty` is already used on `banner.jumpUrl` in this file, so I reuse that check instead of writing a new blank test.

Order matters here: showing the section sets the link to visible, and the jump URL check after it may hide the link again. The other order would un-hide a link that has no target. I capture the jump URL in a final local before attaching the listener. Because `header` is final and the URL is read at bind time, the click behaves the same as before for a non-empty URL.

Here are three examples. A refresh returns an expert group with an empty list, the title "Experts" and the jump URL "yxy://experts". Today the title and link show over an empty row. With the change, all three views are `GONE` and the row adapter holds zero items. A second refresh returns the same group with two experts and an empty jump URL. Today the row shows two experts and a link that opens nothing. With the change, the title and row are visible with two items and the link is hidden. A third response with a null list no longer throws and is treated like the empty one.

The javadoc on `bindHeader` has to change. "A null header leaves every header view as inflated" is no longer true, because the expert section now starts hidden. I reword it to say that a null header changes nothing, and add that an empty expert list hides the section. Nothing outside the header moves. The paging cursor, the cache key, the DB methods and the topic adapter stay as they are. The routing entry that opens this activity and the test that opens it with a plain intent should not notice any difference.

A test should pin down four things. Binding a response with an empty or null expert list leaves the three views `GONE` and does not throw. A later response with experts makes them visible again. A response without a group keeps the previous state. An empty jump URL hides only the "all" link while the title and row stay visible.

@@ -207,6 +207,10 @@
         expertTitleView = (TextView) headView.findViewById(R.id.title_ex);
         expertAllView = (TextView) headView.findViewById(R.id.all_ex);
 
+        // The expert section starts hidden, so a launch without cache shows no empty title or row.
+        // bindHeader shows it again as soon as a response with experts is bound.
+        setExpertSectionVisible(false);
+
         // Binding the cached response here fills the header right away. A later refresh rebinds it
         // with fresh data.
         GetTopicListRsp topicCacheRsp = topicCache.getCache(TOPIC_CACHE_KEY);
@@ -217,8 +221,9 @@
     }
 
     /**
-     * A null header leaves every header view as inflated. A null expertGroup leaves the expert
-     * section showing whatever was bound before.
+     * A null header changes no header view. A null expertGroup leaves the expert section showing
+     * whatever was bound before. An expertGroup without experts hides the expert section, and a
+     * group without a jumpUrl hides only the "all" link.
      */
     private void bindHeader(final GetTopicListRsp header){
         if (header != null) {
@@ -233,24 +238,52 @@
 
             if (header.expertGroup != null) {
                 // Clear-then-add keeps the list instance the expert adapter holds.
-                // notifyDataSetChanged below then redraws the row.
+                // notifyDataSetChanged below then redraws the row. A null list counts as empty.
+                List<UserInfo> experts = header.expertGroup.expertList;
                 expertList.clear();
-                expertList.addAll(header.expertGroup.expertList);
-                expertTitleView.setText(header.expertGroup.getTitle());
-                expertAllView.setText(header.expertGroup.getOptString());
-                expertAllView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengEvent.QA_PANEL.sendEvent();
-                        // Uses the jumpUrl of the response captured when this listener was set,
-                        // which is the last one bound.
-                        UrlRouter.getInstance().openUrl(AllQuestionListActivity.this, header.expertGroup.jumpUrl);
+                if (experts != null) {
+                    expertList.addAll(experts);
+                }
+
+                if (expertList.isEmpty()) {
+                    // Nothing to show: hide title, link and row instead of an empty section.
+                    setExpertSectionVisible(false);
+                } else {
+                    setExpertSectionVisible(true);
+                    expertTitleView.setText(header.expertGroup.getTitle());
+                    expertAllView.setText(header.expertGroup.getOptString());
+
+                    // The "all" link is shown only when it leads somewhere.
+                    final String allJumpUrl = header.expertGroup.jumpUrl;
+                    if (StringUtils.isNotEmpty(allJumpUrl)) {
+                        expertAllView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UmengEvent.QA_PANEL.sendEvent();
+                                // Uses the jumpUrl of the response bound when this listener was
+                                // set, which is the last one bound.
+                                UrlRouter.getInstance().openUrl(AllQuestionListActivity.this, allJumpUrl);
+                            }
+                        });
+                    } else {
+                        expertAllView.setOnClickListener(null);
+                        expertAllView.setVisibility(View.GONE);
                     }
-                });
+                }
 
                 expertRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows or hides the expert title, the "all" link and the expert row together.
+     */
+    private void setExpertSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        expertTitleView.setVisibility(visibility);
+        expertAllView.setVisibility(visibility);
+        expertRecyclerView.setVisibility(visibility);
     }
 
     /**
